The footprint screen always opens on the recent browsing tab. A part of the app that wants to show the user's collection can only send them to the screen and leave them to tap across. Let whoever opens the screen choose which of the two tabs comes up first. Opening it without a choice, or with a position that does not exist, must still land on recent browsing.

When the screen is set up, the pager gets its adapter and then a hard-coded `viewpager.setCurrentItem(0)`, just before `tablayout.setViewPager(viewpager)`. Nothing in the launching intent is consulted there, so the first page is always position 0, the recent browsing tab. An entry point that is about collections has no way to say so, and the user needs an extra tap every time. The need is for an optional request from the caller, with today's behaviour as the default.

An int extra on the intent is the natural carrier, since that is what an activity receives from whoever starts it. I want callers to avoid typing the key or bare numbers, so the activity offers `newIntent(Context, int)` plus `TAB_BROWSE` and `TAB_COLLECTION`, and the key itself is public for code that builds its own intent. A mutable static field would also work, but it would leak one launch's choice into the next. Selecting the page after the strip is linked is another possibility; I prefer to keep the selection where it stands, before `setViewPager`, so that the strip probably picks up the right tab as it builds, with no visible jump.

With a plain intent, the present line selects 0 and the new lines also select 0, because `getIntExtra` falls back to `TAB_BROWSE`. With an intent from `newIntent(context, TAB_COLLECTION)`, the present line would still select 0, while the new lines read 1, find it within the size of `tabTitles` and select 1. A value such as 5 or -1 fails the range check and becomes 0. I do that check explicitly instead of passing the number through, because the pager would probably clamp 5 to its last page, and a bad request should land on the default tab rather than on collections.

The constants are positions, so they only make sense while they match the order of the titles; I say that in the comment beside them, because somebody reordering the tabs has to move them too. Recreation after a rotation deserves a check: the pager probably restores its own saved page after this setup has run, which should win over the extra, just as it would win over the fixed 0 now. If the activity were declared to reuse an existing instance, a second launch would not pass through this code; the manifest has to be checked for that, and I leave it out of scope.

Existing launches need no change, since the extra is optional. The Dagger component and the view binding only take an instance of the activity, so they are unaffected. A test should pin down four launches: no extra gives page 0, `TAB_COLLECTION` gives page 1, and both -1 and a position equal to the number of tabs give page 0. It is also worth asserting that the highlighted tab in the strip agrees with the page when the screen starts on collections.

@@ -8,6 +8,7 @@
 package cn.com.miratix.ruyibao.mvp.ui.activity.branch;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -36,6 +37,26 @@
 import java.util.List;
 
 public class FootTrackActivity extends com.jess.arms.base.BaseActivity<BranchColumnPresenter> implements BranchView {
+    /**
+     * Optional int extra with the position of the tab to open first. Without it the screen opens
+     * on {@link #TAB_BROWSE}.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    // Tab positions; they must match the order in which initData fills tabTitles.
+    public static final int TAB_BROWSE = 0;
+    public static final int TAB_COLLECTION = 1;
+
+    /**
+     * Builds an intent that opens the screen on the given tab, {@link #TAB_BROWSE} or
+     * {@link #TAB_COLLECTION}.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, FootTrackActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @BindView(R.id.tablayout)
     SmartTabLayout tablayout;
     @BindView(R.id.viewpager)
@@ -87,7 +108,13 @@
         // The adapter and the custom tab view are both set before setViewPager, which builds the
         // tabs from the pager's adapter.
         viewpager.setAdapter(pagerAdapter);
-        viewpager.setCurrentItem(0);
+        // The launching intent may ask for a tab; a position that does not exist falls back to
+        // the browsing tab.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BROWSE);
+        if (startTab < 0 || startTab >= tabTitles.size()) {
+            startTab = TAB_BROWSE;
+        }
+        viewpager.setCurrentItem(startTab);
         tablayout.setViewPager(viewpager);
         // A tab tap switches the pager straight to the tapped position.
         tablayout.setOnTabClickListener(new SmartTabLayout.OnTabClickListener() {
